Callers can only ask whether one pending component, given by name, has a position. Finding everything that still needs placing means each caller walks the pending components itself. Let callers get the identifiers of all pending components without a position in one request, in the existing listing order.

Today componentHasPosition answers for a single componentName and returns a boolean. The question someone has before finishing the pending set is usually the wider one: which of these still need placing? Nothing next to that method answers it, so a caller has to fetch the identifiers with getComponents, test each one and collect the names that come back false. That is small work, but it belongs with the position query, not in every caller.

I build the answer from the two existing queries in a default method, getComponentsWithoutPosition. An abstract method would be the other route, but PendingComponentsManager_impl implements this interface with native methods, so it would need new native code, and the RMI stub would need a matching method as well. A default body leaves both classes compiling as they are. Through the stub, the loop probably runs on the client and costs one remote call for the listing plus one per component, which I accept for a list a user is assembling. It does need a Java 8 or later source level, which I still have to check in the build.

Suppose A has a position and B and C do not. Today three calls to componentHasPosition give true, false and false, and the caller has to put B and C together. The new method returns an array holding B and C, in the order getComponents gives them. If only A is pending, the result is an empty array, never null.

The calls are separate, so the answer is not a snapshot: a component deleted after the listing probably makes its position query fail. I let NXException and RemoteException pass through, because dropping the name silently would hide a real failure. A test with a simple fake manager should pin down the mixed case, the order, the empty result both when nothing is pending and when everything is placed, and that an exception from the position query reaches the caller.

@@ -1,6 +1,8 @@
 package garnerix.pdm;
 
 import garnerix.NXException;
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 /**
@@ -59,6 +61,25 @@
     public boolean componentHasPosition(String componentName) throws NXException, java.rmi.RemoteException;
     //------------------------------------------------------------------------------
     /**
+        Get the list of identifiers of the pending components that have no position set,
+        in the order of {@link #getComponents()}. Empty if there are none.   
+         @return the identifiers 
+    */
+    //------------------------------------------------------------------------------
+    public default String[] getComponentsWithoutPosition() throws NXException, java.rmi.RemoteException
+    {
+        List<String> unplaced = new ArrayList<String>();
+        for (String componentName : getComponents())
+        {
+            if (!componentHasPosition(componentName))
+            {
+                unplaced.add(componentName);
+            }
+        }
+        return unplaced.toArray(new String[0]);
+    }
+    //------------------------------------------------------------------------------
+    /**
         Delete the named component from the list of pending components.   
          @param[in]  componentName  
     */
